The three caller exceptions that name the offending item (the cross-class property in an ad hoc form, the pointed primary key put into a non-pointer property, and the invalid database name for an ad hoc property) hand their raw template to the base exception as the reason. Anything that reads that plain reason sees a literal '{0}' where the property name, label or database name should be. The reason text should carry the actual value, quoted as the template shows it. The localized message and the public default-message constants must stay as they are.

Each of the three parameterised exceptions is built in two steps. First it calls super(_defaultMessage), which passes the template, placeholder and all, to the XDCallerException(String reason) constructor and on to XDException. Then it calls setLocalizedErrorWithFormat with the same template and a one-element Object array holding the argument. Only the second step ever sees the argument. The reason stored by the first step is the bare template, and the comment on the cross-class constructor says so openly: the reason given to super keeps the literal {0}.

That is a defect in what the exceptions report. The reason passed to XDException is probably what getMessage returns, and so it is probably what ends up in stack traces, log lines and any handler that does not ask for the localized text. For those readers, XDInvalidDBNameForAdHocPropertyException always says "Invalid database name for ad hoc property '{0}'", whichever name was rejected. The exception is built to identify a specific bad input, and its plain message throws that input away.

Here is a concrete case. With propDBName set to ORDER_TOTAL, the cross-class exception's reason today is "Can not insert a cross class property into an ad hoc form.  '{0}'". After the fix it should be "Can not insert a cross class property into an ad hoc form.  'ORDER_TOTAL'". In the same way, a ppkLabel of CUST_ID should give "Can not insert pointed primary key 'CUST_ID' into non-pointer property." and not the template.

The obvious fix is to fill the slot before calling super. A Java constructor has to call super first, so the formatting must happen inside the argument expression. I will add a static helper on XDCallerException that takes a template and an Object array and returns the filled text. It can be called as super(formatReason(_defaultMessage, new Object[] {propDBName})). Making it protected and static keeps it usable from the nested subclasses and from any later caller exception that follows the same pattern, and it needs no instance state.

The other approach the code suggests is java.text.MessageFormat, the standard tool for {0} templates. I am deliberately not using it. In MessageFormat a single quote starts quoted literal text, so a pattern such as '{0}' is read as the literal characters {0} and the argument is never substituted. All three templates here wrap the slot in single quotes, so MessageFormat would hand back the same unfilled text I am trying to get rid of. Doubling the quotes in the templates would make MessageFormat work. But _defaultMessage is a public constant, other code may compare against it, and the same constant also goes to setLocalizedErrorWithFormat, whose handling of quotes I would then change without meaning to. The constants have to stay exactly as they are.

So the helper does plain substitution. It scans for an opening brace, finds the next closing brace, and checks that the text between them is a non-empty run of ASCII digits. If that index is inside the argument array, it appends String.valueOf of that argument. Anything else is copied unchanged, including quote characters, which is what keeps '{0}' coming out as a quoted value. The ASCII digit check decides what counts as a slot, and parseInt is still wrapped in a NumberFormatException guard so that a very long run of digits cannot make the constructor fail while the exception is being built.

There are several edge cases. A null argument is rendered as "null" through String.valueOf, so a caller passing a null name gets "'null'" rather than a NullPointerException thrown from inside an exception constructor, which would hide the original problem. A slot whose index has no matching argument, such as {1} with a one-element array, is left as it stands. A brace with no closing partner ends the scan, and the rest of the template is copied as is. A null template, or a null or empty argument array, returns the template unchanged. For the zero-argument call that means the reason is exactly what super(_defaultMessage) receives today.

The localized path stays as it is. Each constructor still calls setLocalizedErrorWithFormat with the unchanged _defaultMessage and the same one-element array, so the localized text and whatever lookup that method does behave as before. The only thing that differs is the reason string given to the superclass constructor.

The non-parameterised exceptions need nothing. AccessDeniedException, XDPropertyIsNotAdHocException, XDFormNotAdHocException and the two item set exceptions have no slot in their templates and take no arguments, so super(_defaultMessage) is already right for them. The four XDCallerException constructors keep their signatures and keep passing their arguments straight through. isCallerExClass still returns true, and the helper is added after it without touching it. A throws XDCallerException declaration such as the one on setCommitMode in the session info class continues to compile with no change.

Some comments become false and have to be corrected. The cross-class constructor's javadoc says the reason keeps the literal {0}, so it needs rewording to say the reason is filled and the template goes to the localized call unchanged. The other two constructors refer back to the "same pattern", so I will restate what they do more precisely. The header comment at the top describes only the setLocalizedErrorWithFormat hand-off and needs one more sentence saying the reason given to the superclass has the slot filled.

I also thought about building the argument array once and reusing it for both calls. Because super must come first, there is nowhere to declare a local before it. Building the one-element array twice costs nothing that matters and keeps each constructor in its present shape.

A test should construct each of the three exceptions with a sample value and check the plain message. For example, an XDInvalidDBNameForAdHocPropertyException with "bad name" should report "Invalid database name for ad hoc property 'bad name'". The test should also check that each _defaultMessage constant is unchanged. Tests of the helper on its own should cover a null argument giving 'null', an out-of-range slot such as {1} with a single argument being kept, a non-numeric brace pair such as {x} being kept, an unclosed brace, and an argument that itself contains {0}. That last one should appear literally, because scanning continues after the slot that was replaced and never rescans inserted text.

A caller will notice one thing: the plain message of these three exceptions now names the offending property, label or database name instead of showing {0}. Nothing else about how they are thrown, caught or localized changes.

@@ -3,7 +3,8 @@
  * XDException. Its constructors pass their arguments unchanged to the XDException constructors of
  * the same shape. Each nested exception fixes its text in a public _defaultMessage constant. Those
  * whose text holds a {0} slot also take one argument and hand it to setLocalizedErrorWithFormat
- * with that template.
+ * with that template. The reason they give the superclass has that slot already filled in with
+ * the argument, so the plain message names the offending value as well.
  */
 package com.i2.explore.xdapi;
 
@@ -42,6 +43,57 @@
         return true;
     }
     
+    /**
+     * Builds the plain reason text for a message template by replacing each {n} slot with the
+     * string form of args[n]. Quote characters in the template are copied as they stand, so a
+     * slot written as '{0}' comes out as the quoted argument. Slots with no matching argument,
+     * and brace pairs that do not hold a slot number, are left in place.
+     */
+    protected static String formatReason(String template, Object[] args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        StringBuffer result = new StringBuffer(template.length() + 32);
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parseSlotIndex(template.substring(open + 1, close));
+            result.append(template.substring(pos, open));
+            if (index >= 0 && index < args.length) {
+                result.append(String.valueOf(args[index]));
+            } else {
+                result.append(template.substring(open, close + 1));
+            }
+            pos = close + 1;
+        }
+        result.append(template.substring(pos));
+        return result.toString();
+    }
+    
+    private static int parseSlotIndex(String slot) {
+        if (slot.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < slot.length(); i++) {
+            char c = slot.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(slot);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     public static class AccessDeniedException extends XDCallerException {
         
         public static final String _defaultMessage = "Access to the requested XDAPI object is prohibited";
@@ -56,11 +108,12 @@
         public static final String _defaultMessage = "Can not insert a cross class property into an ad hoc form.  '{0}'";
         
         /**
-         * The reason given to super keeps the literal {0}; propDBName is supplied separately, in a
-         * one-element Object array, to setLocalizedErrorWithFormat along with the same template.
+         * The reason given to super has the {0} slot filled with propDBName; the unchanged
+         * template and propDBName, in a one-element Object array, also go to
+         * setLocalizedErrorWithFormat.
          */
         public XDCrossClassPropertyInAdHocFormException(String propDBName) {
-            super(_defaultMessage);
+            super(formatReason(_defaultMessage, new Object[] {propDBName}));
             setLocalizedErrorWithFormat(_defaultMessage,new Object[] {propDBName});
         }
     }
@@ -71,10 +124,10 @@
         
         /**
          * Same two-step pattern as the cross-class exception, with the pointed primary key label
-         * as the single format argument.
+         * as the single format argument, filled into the reason and passed to the localized call.
          */
         public XDAttemptToInsertPPKIntoNonPointerPropertyException(String ppkLabel) {
-            super(_defaultMessage);
+            super(formatReason(_defaultMessage, new Object[] {ppkLabel}));
             setLocalizedErrorWithFormat(_defaultMessage,new Object[] {ppkLabel});
         }
     }
@@ -93,10 +146,11 @@
         public static final String _defaultMessage = "Invalid database name for ad hoc property '{0}'";
         
         /**
-         * Same pattern again; the rejected database name is the only format argument.
+         * Same pattern again; the rejected database name is the only format argument, filled
+         * into the reason and passed to the localized call.
          */
         public XDInvalidDBNameForAdHocPropertyException(String dbName) {
-            super(_defaultMessage);
+            super(formatReason(_defaultMessage, new Object[] {dbName}));
             setLocalizedErrorWithFormat(_defaultMessage,new Object[] {dbName});
         }
     }
